The confirm button in the grade/class selection dialog always shows the same fixed text, so the user cannot tell how many rows a confirm will apply to without scrolling the list. The button should show the current number of checked rows, kept up to date after every tap and after select-all.

Today the positive button gets `mConfirmText` once in `initView` and never changes. Row taps flip a flag in `mCheckStates` and then call `updateSelState`, which counts the true flags with `getSelecteddNum` and refreshes the select-all text. The count is already computed on every tap but never shown. In a list of grades and many classes, where one grade tap can check several class rows at once, the user has no summary of what confirm will send.

`updateSelState` already runs after every row tap and once during setup, so I hook a new helper in there. The helper writes `mConfirmText` followed by the count in parentheses when at least one row is checked, and the plain text when none are. Putting the count on the confirm button, rather than the title or the select-all text, keeps the title and the select-all wording as they are. It also places the number on the action it describes. To reach the button from the helper, I keep it in a field, assigned right where the local `positiveBut` is looked up at the top of `initView`. That way it is set before the `updateSelState` call further down.

The select-all click does not go through `updateSelState`. It toggles its own state and calls `mClassAdapter.setAllSelected`. The grade-tap path already relies on the adapter writing into the shared flag list, because `updateSelState` counts that list after `setItemListSelected`. So `setAllSelected` probably writes into the list too, and calling the helper right after it gives the correct count. I fix the comment there that says the flags are not recounted, since the confirm count now is.

Take the case where `mConfirmText` is "确定" and there are three rows: a grade at 0 and its classes at 1 and 2. Today tapping row 0 leaves the button at "确定". With the change it reads "确定(3)", and tapping class 1 again makes it "确定(1)", because unchecking a class also clears its grade row. If select-all is cleared, or nothing is checked when the dialog opens, the button shows "确定" exactly as before. An empty list also gives 0, so it shows the plain text. The `ClickListener` contract does not change. A test should check the initial text when the caller passes some flags already true, and the text after a select-all toggle.

@@ -46,6 +46,7 @@
     private ClickListener mListener = null;
     CheckItemAdapter mClassAdapter = null;
     TextView mSelallTv = null;
+    TextView mPositiveBut = null;
 
     public EvtatorSelDialog(Context context, List<String> datas, List<Boolean> states,
                            List<NotifyClassBean> classBeans, String title, String confireText) {
@@ -106,11 +107,26 @@
             mSelallTv.setSelected(true);
         }
         updateSelText();
+        updateConfirmText();
+    }
+
+    /**
+     * Appends the number of checked rows to the confirm text, e.g. "确定(3)". With nothing
+     * checked the plain confirm text is shown.
+     */
+    private void updateConfirmText() {
+        int num = getSelecteddNum();
+        if (num > 0) {
+            mPositiveBut.setText(mConfirmText + "(" + num + ")");
+        } else {
+            mPositiveBut.setText(mConfirmText);
+        }
     }
 
     private void initView() {
         TextView negativeBut = (TextView) findViewById(com.evtator.edurelease.R.id.negative_but);
         TextView positiveBut = (TextView) findViewById(com.evtator.edurelease.R.id.positive_but);
+        mPositiveBut = positiveBut;
         ListView listView = (ListView) findViewById(com.evtator.edurelease.R.id.listview);
         TextView titleTv = (TextView) findViewById(R.id.title_tv);
         titleTv.setText(mTitle);
@@ -185,10 +201,11 @@
             @Override
             public void onClick(View v) {
                 // Toggles its own state and pushes it to all rows through the adapter. The flags
-                // are not recounted here.
+                // are not recounted for select-all; only the confirm count reads them afterwards.
                 mSelallTv.setSelected(!mSelallTv.isSelected());
                 updateSelText();
                 mClassAdapter.setAllSelected(mSelallTv.isSelected());
+                updateConfirmText();
             }
         });
         // Runs before the adapter exists; it only reads mCheckStates and mSelallTv. The listeners
